The picture picker scans the gallery only once, from its constructor. If the storage permission is missing, it asks for it but never scans after the user grants it, so the grid stays empty until the screen is reopened. There is also no way to rescan after photos are taken or deleted while the screen is open. Running the scan a second time today would break: the folder list keeps old entries and gains another "all images" row each time. The picker should be able to rescan cleanly, both on demand and once the permission arrives.

The scan runs once. The constructor calls getAllImages, which checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls startGetImageThread. If not, it calls ActivityCompat.requestPermissions with CODE_FOR_WRITE_PERMISSION and returns. Nothing in the presenter reacts to that request's outcome, so a user who grants the permission gets an empty picker. The activity builds the presenter as PicturePresenter(this, this) and has no second entry point into the scan. The presenter needs a public way to start the scan from the permission callback, and a plain refresh for when the gallery changes under an open screen.

A refresh method is not enough on its own, because scanAllImages is not safe to run twice. It does call allImages.clear() before the loop. But it never clears imageDirectories. After each loop it does imageDirectories.add(0, new SingleImageDirectories()), a blank entry whose directoryPath is probably null, since nothing in the scan sets it.

On a second run, putImageToParentDirectories calls getModelFromKey. That walks imageDirectories from the front and calls directory.directoryPath.equalsIgnoreCase(key) on that blank entry. Even if the path were not null, every folder would already be found from the first run, and its ImageDirectoryModel would get the same images again.

Take a gallery holding only /sdcard/DCIM/a.jpg. The first scan leaves imageDirectories as [blank, DCIM] and allImages as [a]. A second scan under the present lines would either fail on the blank entry's path or, at best, end with [blank, blank, DCIM], with DCIM holding a.jpg twice. The popup row numbers would then no longer line up with folders.

There is also the sharing problem that a refresh makes real. Today the scan thread writes into the very lists that the handler passes to the view and that setPopuwindow reads. With a single scan that mostly happens before anyone looks. With a refresh, the grid adapter could hold allImages while the background thread clears and refills it.

So I want each scan to build its own pair of lists and hand them over whole. scanAllImages creates local images and directories lists, fills them, and puts the blank entry at index 0 of the local directories. It then sends them in a small ScanResult holder through mAlbumHandler.obtainMessage(IMAGE_SCAN_DOWN_MSG, result).sendToTarget().

The handler runs on the Looper of the thread that built the presenter. In its IMAGE_SCAN_DOWN_MSG case, it replaces allImages and imageDirectories with the result's lists and then calls mView.getPictureList(allImages) as before. Because the blank entry goes into a fresh list after the loop, getModelFromKey never meets it while scanning. The earlier example then yields [blank, DCIM] and [a] on every run.

The other option the code suggests is to keep mutating the fields and just add imageDirectories.clear() next to allImages.clear(). That fixes the duplicated rows. It still leaves the background thread rewriting lists the UI holds, and the grid could briefly show a half-filled list. Swapping whole lists on the handler's thread costs one small holder class and keeps the view from ever seeing a partial scan, so I prefer it.

To let the scan fill local lists, putImageToParentDirectories and getModelFromKey take the directory list as a parameter instead of reading the field. Both are private. The only other caller is the unused getAllImage, which still fills the fields directly; it just passes imageDirectories. getAllImage still sends an empty IMAGE_SCAN_DOWN_MSG, so the handler swaps only when msg.obj is a ScanResult and otherwise keeps the fields. That empty-message path behaves as it does now.

A refresh could be asked for while a scan is still running, for example a double tap or a permission result arriving just after the constructor started one. Two threads would then query MediaStore in parallel for nothing. I keep a volatile scanning flag. startGetImageThread returns false without starting anything while it is set. Otherwise it sets the flag and clears it in a finally inside the thread's run, so a thrown exception or a null cursor cannot leave it stuck.

The flag is only checked and set on the calling thread and only cleared by the scan thread. A refresh that slips in after the clear but before the handler processes the previous message is harmless. Messages are delivered in order, and each one carries a complete pair of lists.

The public surface is two methods. refreshImages simply calls getAllImages, so it goes through the same permission check: with the permission it starts a scan, without it the permission is requested again. onPermissionResult takes the request code, permissions and grant results in the shape of the activity's callback. It ignores codes other than CODE_FOR_WRITE_PERMISSION. When grantResults has a first element equal to PERMISSION_GRANTED, it returns what startGetImageThread returns. For a denial, an empty result array or another code, it returns false. The activity will still need to forward its callback to this method, but the activity's current construction call compiles and behaves as it does today.

setPopuwindow also needs a small adjustment, because the fields can now be replaced while the popup is open. It hands imageDirectories and allImages.size() to PopShowAdapter, and the click listener later reads the fields again. If a scan finished in between, a row index from the old adapter would be looked up in the new folder list. I take final local copies of both lists when the popup opens and use them for the adapter, the position-0 case and the per-folder filter. Within one popup, the rows and the lists they index are then always from the same scan. The filtering itself is unchanged: exact equality of directoryPath and getParentPath, in allImages order.

Several comments become false and must be mended. The header comment says both lists are shared between the scan thread and the handler and popup. The field comments say allImages is filled by the scan thread. The constructor comment says the lists exist early because the scan may write them at once. The comment before sending the message says the handler sees the lists because the loop finished them. Each now describes lists built privately and swapped in on the handler's thread. The constructor still creates empty lists, so the popup has something to read before the first scan lands.

A test should pin down that two scans in a row over the same rows leave exactly one blank entry at index 0 and one entry per folder, each holding its images once. It should also cover onPermissionResult: it starts a scan only for CODE_FOR_WRITE_PERMISSION with a granted first result, and returns false for a denial, an empty grant array or a different code. Finally, a refresh during a running scan should return without starting a second thread, and an exception inside the scan should not leave later refreshes blocked.

@@ -1,11 +1,13 @@
 /*
  * Loads the device's images from MediaStore on a background thread, groups them by parent folder
  * and hands lists to an IPictureView. Construction checks the storage permission and either starts
- * the scan or asks for that permission. The scan fills allImages and imageDirectories, then sends
- * a message to mAlbumHandler, whose handleMessage passes the full list to the view. setPopuwindow
- * shows a drop-down of folders built from imageDirectories: row 0 stands for all images, and every
- * later row filters allImages by parent path. Both lists are shared between the scan thread and
- * the handler and popup code.
+ * the scan or asks for that permission. The scan builds fresh lists of images and folders, then
+ * sends them to mAlbumHandler, whose handleMessage stores them as allImages and imageDirectories
+ * and passes the full list to the view. setPopuwindow shows a drop-down of folders built from
+ * imageDirectories: row 0 stands for all images, and every later row filters allImages by parent
+ * path. Because each scan works on its own lists and the handler swaps them in on the presenter's
+ * thread, the scan can run again through refreshImages, or through onPermissionResult once the
+ * storage permission has been granted.
  */
 package com.eldaria.quweiceshi.commom.audio.picture.presenter;
 
@@ -56,20 +58,40 @@
     public static final String EXTRA_NUMS = "extra_nums";
     private long lastPicTime = 0;
     /**
-     * Every scanned image whose file exists, filled by the scan thread; the handler sends it whole
-     * to the view, and the popup filters it per folder.
+     * Every scanned image whose file exists, taken from the latest finished scan and replaced only
+     * on the handler's thread; the handler sends it whole to the view, and the popup filters it per
+     * folder.
      */
     private ArrayList<SingleImageModel> allImages;
     /**
      * One entry per parent folder, appended in the order folders are first met while scanning;
      * after a scan, index 0 holds a blank entry standing for all images, so folder positions line
-     * up with popup rows.
+     * up with popup rows. It is replaced together with allImages when a scan finishes.
      */
     private List<SingleImageDirectories> imageDirectories;
-
-    /**
-     * Both lists are created before getAllImages because the scan thread may start writing them at
-     * once; mView is the base class field that the handler and popup read.
+    /**
+     * True while a scan thread runs, so a refresh asked for in the meantime does not start a second
+     * scan over the same MediaStore rows.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Lists of images and folders built by one scan, handed to mAlbumHandler as a unit so the view
+     * never sees one list from a new scan and the other from an old one.
+     */
+    private static class ScanResult {
+        final ArrayList<SingleImageModel> images;
+        final List<SingleImageDirectories> directories;
+
+        ScanResult(ArrayList<SingleImageModel> images, List<SingleImageDirectories> directories) {
+            this.images = images;
+            this.directories = directories;
+        }
+    }
+
+    /**
+     * Both lists start empty so the handler and popup have something to read before the first scan
+     * finishes; mView is the base class field that the handler and popup read.
      */
     public PicturePresenter(Activity activity, IPictureView mView) {
         this.activity = activity;
@@ -113,9 +135,15 @@
                     imageLoadDialog.setMessage(ResString.getString(activity,R.string.PT_Print_ImageUnableToLoad_Tips));
                     imageLoadDialog.create().show();
                     break;
-                // Sent when a scan finishes; the view gets the whole allImages list, and nothing
-                // is shown if mView has been cleared.
+                // Sent when a scan finishes; a ScanResult in obj replaces both lists here, on the
+                // handler's thread, before the view gets the whole allImages list. Nothing is
+                // shown if mView has been cleared, but the lists are still kept for the popup.
                 case IMAGE_SCAN_DOWN_MSG:
+                    if (msg.obj instanceof ScanResult) {
+                        ScanResult result = (ScanResult) msg.obj;
+                        allImages = result.images;
+                        imageDirectories = result.directories;
+                    }
                     if (mView != null) {
                         mView.getPictureList(allImages);
                     }
@@ -160,27 +188,31 @@
           // 显示PopupWindow
           popupWindow.showAsDropDown(v);
         ListView listView =view.findViewById(R.id.lv_files);
+        // A rescan may replace the fields while the popup is open, so the rows and the clicks both
+        // use the lists that were current when it opened.
+        final List<SingleImageDirectories> directories = imageDirectories;
+        final ArrayList<SingleImageModel> images = allImages;
         // The adapter receives the folder list, whose entry 0 is the all-images slot, along with
         // the total image count.
-        listView.setAdapter(new PopShowAdapter(imageDirectories,allImages.size()));
+        listView.setAdapter(new PopShowAdapter(directories,images.size()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mView!=null){
                     // Position 0 maps to the blank entry added after the scan, so it restores the
-                    // unfiltered list; any other position is a real folder in imageDirectories.
+                    // unfiltered list; any other position is a real folder in directories.
                     if(position==0){
                         tv.setText(ResString.getString(activity,R.string.PT_Print_AllPic_Tips));
-                        mView.getPictureList(allImages);
+                        mView.getPictureList(images);
                     }else {
-                        tv.setText(imageDirectories.get(position).directoryName);
+                        tv.setText(directories.get(position).directoryName);
                         ArrayList<SingleImageModel> partLists = new ArrayList<>();
                         // Builds a fresh list of the images whose parentPath exactly equals the
-                        // folder's path, keeping allImages order; with folders [all, Camera,
+                        // folder's path, keeping images order; with folders [all, Camera,
                         // Screenshots], tapping row 2 keeps only images under Screenshots.
-                        for(int i =0;i<allImages.size();i++){
-                            if(imageDirectories.get(position).directoryPath.equals(allImages.get(i).getParentPath())){
-                                 partLists.add(allImages.get(i));
+                        for(int i =0;i<images.size();i++){
+                            if(directories.get(position).directoryPath.equals(images.get(i).getParentPath())){
+                                 partLists.add(images.get(i));
                             }
                         }
                         mView.getPictureList(partLists);
@@ -214,6 +246,30 @@
     private static final int IMAGE_SCAN_DOWN_MSG = 1;
     private static final int IMAGE_NOTEXIST_MSG = 3;
     /**
+     * Scans the gallery again, for example after pictures were taken or deleted while the screen
+     * is open. It goes through the same permission check as the first scan, and starts nothing
+     * while a scan is still running.
+     */
+    public void refreshImages() {
+        getAllImages();
+    }
+
+    /**
+     * Meant to be called from the activity's permission callback. When the storage permission asked
+     * for with CODE_FOR_WRITE_PERMISSION is granted, the scan that the constructor could not start
+     * begins now and true is returned; another request code, a denial, or a scan already running
+     * gives false.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODE_FOR_WRITE_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return startGetImageThread();
+        }
+        return false;
+    }
+    /**
      * WRITE_EXTERNAL_STORAGE is needed before querying MediaStore; when it is missing, the scan is
      * not started here and the request carries CODE_FOR_WRITE_PERMISSION so the result callback
      * can be told apart.
@@ -228,15 +284,25 @@
     }
     /**
      * Runs the MediaStore query off the calling thread so a large gallery does not block it;
-     * results come back through mAlbumHandler.
-     */
-    private void startGetImageThread(){
+     * results come back through mAlbumHandler. Returns false without starting anything while an
+     * earlier scan is still running.
+     */
+    private boolean startGetImageThread(){
+        if (scanning) {
+            return false;
+        }
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanAllImages("");
+                try {
+                    scanAllImages("");
+                } finally {
+                    scanning = false;
+                }
             }
         }).start();
+        return true;
     }
 
     private void scanAllImages(String path) {
@@ -252,7 +318,10 @@
         // A null cursor ends the scan silently: no list changes, no message is sent and the view
         // is never called.
         if (mCursor != null) {
-            allImages.clear();
+            // Each scan fills its own lists; the fields are only replaced by the handler, so a
+            // rescan never touches lists the view or popup is still using.
+            ArrayList<SingleImageModel> images = new ArrayList<>();
+            List<SingleImageDirectories> directories = new ArrayList<>();
             while (mCursor.moveToNext()) {
                 String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 byte[] data = mCursor.getBlob(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -281,18 +350,19 @@
                     String mParentName = new File(mParentPath).getName();
                     // Registers the image under its folder before storing it; the folder entry is
                     // keyed by the parent path and uses the folder's own name as its display name.
-                    putImageToParentDirectories(mParentPath, mPath, mParentName, singleImageModel.date, singleImageModel.id);
+                    putImageToParentDirectories(directories, mParentPath, mPath, mParentName, singleImageModel.date, singleImageModel.id);
                     singleImageModel.setParentPath(mParentPath);
-                    // Inserting at index 0 reverses cursor order: rows A, B, C give allImages [C,
+                    // Inserting at index 0 reverses cursor order: rows A, B, C give images [C,
                     // B, A].
-                    allImages.add(0, singleImageModel);
+                    images.add(0, singleImageModel);
                 }
             }
             // 列表首项对应“全部图片”
-            imageDirectories.add(0, new SingleImageDirectories());
-            // Sent only after the loop has finished both lists, so the handler sees them complete;
-            // the cursor is closed after sending.
-            mAlbumHandler.sendEmptyMessage(IMAGE_SCAN_DOWN_MSG);
+            directories.add(0, new SingleImageDirectories());
+            // Sent only after the loop has finished both lists, which travel together in the
+            // message and become allImages and imageDirectories on the handler's thread; the
+            // cursor is closed after sending.
+            mAlbumHandler.obtainMessage(IMAGE_SCAN_DOWN_MSG, new ScanResult(images, directories)).sendToTarget();
             mCursor.close();
         }
     }
@@ -324,7 +394,7 @@
                     String mPath = singleImageModel.path;
                     String mParentPath = file.getParent();
                     String mParentName = new File(mParentPath).getName();
-                    putImageToParentDirectories(mParentPath, mPath, mParentName, singleImageModel.date, singleImageModel.id);
+                    putImageToParentDirectories(imageDirectories, mParentPath, mPath, mParentName, singleImageModel.date, singleImageModel.id);
                     singleImageModel.setParentPath(mParentPath);
                     allImages.add(singleImageModel);
                 }
@@ -333,28 +403,29 @@
         }
     }
     /**
-     * Groups an image into the folder entry for parentDirectory, creating and appending that entry
-     * the first time the folder is seen; /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg create one
-     * DCIM entry holding both.
-     */
-    private void putImageToParentDirectories(String parentDirectory, String childPath, String childPathName, long date, long id) {
-        ImageDirectoryModel directoryModel = getModelFromKey(parentDirectory);
+     * Groups an image into the folder entry for parentDirectory in the given list, creating and
+     * appending that entry the first time the folder is seen; /sdcard/DCIM/a.jpg and then
+     * /sdcard/DCIM/b.jpg create one DCIM entry holding both.
+     */
+    private void putImageToParentDirectories(List<SingleImageDirectories> directories, String parentDirectory, String childPath, String childPathName, long date, long id) {
+        ImageDirectoryModel directoryModel = getModelFromKey(directories, parentDirectory);
         if (directoryModel == null) {
             directoryModel = new ImageDirectoryModel();
             SingleImageDirectories singleImageDirectories = new SingleImageDirectories();
             singleImageDirectories.images = directoryModel;
             singleImageDirectories.directoryName = childPathName;
             singleImageDirectories.directoryPath = parentDirectory;
-            imageDirectories.add(singleImageDirectories);
+            directories.add(singleImageDirectories);
         }
         directoryModel.addImage(childPath, date, id);
     }
     /**
-     * Linear search over imageDirectories comparing paths case-insensitively; it returns the first
-     * match's image model, or null when no folder matches, which tells the caller to create one.
-     */
-    private ImageDirectoryModel getModelFromKey(String key) {
-        for (SingleImageDirectories directory : imageDirectories) {
+     * Linear search over the given folder list comparing paths case-insensitively; it returns the
+     * first match's image model, or null when no folder matches, which tells the caller to create
+     * one.
+     */
+    private ImageDirectoryModel getModelFromKey(List<SingleImageDirectories> directories, String key) {
+        for (SingleImageDirectories directory : directories) {
             if (directory.directoryPath.equalsIgnoreCase(key)) {
                 return directory.images;
             }
